The start button's pulse loops forever, even while the editor screen covers this screen, so the animation keeps running on a view nobody can see. It should stop when the screen leaves view and resume when the user comes back.

Right now the first global layout pass of `start` removes its listener and calls `YoYo.with(Techniques.Pulse)...repeat(YoYo.INFINITE)...playOn(StartActivity.this.start)`. The handle that `playOn` returns is thrown away. Nothing ever stops the loop. Clicking the button opens DollMakerActivity without finishing this activity, so this screen stays in the back stack. Its pulse carries on for as long as the app lives, while the user is busy in the editor or on the save screen. That is wasted work for an animation that only matters when the button is on screen.

I will keep the `YoYo.YoYoString` that `playOn` returns in a field. The pulse code moves into a small `startPulse()` helper, and the layout listener calls that. `onStop` stops the pulse with reset so the button returns to its resting scale, then clears the field. `onRestart` calls `startPulse()` again. I use `onRestart` rather than `onStart` because `onStart` also runs right after `onCreate`, before the first layout, when the pulse should not start yet. `onRestart` only runs when the user returns to a screen that was already shown, so the layout has happened.

There is one edge case. The activity could be stopped and restarted before its first layout pass. Then `onRestart` would start a pulse, and the still-registered layout listener would start a second one. To avoid two loops on the same view, `startPulse()` stops any pulse it already holds before starting a new one. The duration, the `YoYo.INFINITE` repeat and the pivot values stay exactly as they are, and the comment about the listener is updated so it no longer claims the layout pass is the only start.

Example: the user taps start and then presses Back from the editor. Today the pulse has been looping the whole time and simply keeps going. With the change, `onStop` stops it when the editor opens and resets the button, and `onRestart` starts a fresh 2000 ms loop on return. A Robolectric test can drive the activity through `setup()`, `stop()` and `restart()`. It should check that `pulse` is null after stop and running again after restart. The display size fields are untouched, so the existing 320/470 checks still hold.

@@ -32,6 +32,7 @@
     static int display_height;
     static int display_width;
     ImageView start;
+    YoYo.YoYoString pulse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +63,42 @@
                 StartActivity.this.startActivity(i);
             }
         });
-        // The listener removes itself, so only the first layout pass starts the pulse on the start
-        // button.
+        // The listener removes itself, so only the first layout pass starts the pulse here; later
+        // starts come from onRestart.
         this.start.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 StartActivity.this.start.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // YoYo.INFINITE loops the pulse with no end; the very large pivot values are passed
-                // to the animation library as they stand.
-                YoYo.with(Techniques.Pulse).duration(2000L).repeat(YoYo.INFINITE).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(StartActivity.this.start);
+                StartActivity.this.startPulse();
             }
         });
+    }
+
+    /**
+     * Starts the pulse on the start button, stopping any pulse still held so only one runs.
+     */
+    void startPulse() {
+        if (this.pulse != null) {
+            this.pulse.stop(true);
+        }
+        // YoYo.INFINITE loops the pulse until onStop; the very large pivot values are passed
+        // to the animation library as they stand.
+        this.pulse = YoYo.with(Techniques.Pulse).duration(2000L).repeat(YoYo.INFINITE).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(this.start);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.pulse != null) {
+            this.pulse.stop(true);
+            this.pulse = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPulse();
     }
 
     /**
